The list of keys meant for exact matching, MATCHED_KEYS, is presented as a constant, yet any code that holds it can swap its entries or reorder them in place. Such a change is silent and affects every other user of the list for as long as the class stays loaded, so a key like id could stop counting as an exact-match key. Make the list truly read-only: an attempt to change it should fail at once with UnsupportedOperationException. Its four keys, their order and all lookups must stay as they are, and the comments should describe the new behaviour.

MATCHED_KEYS is declared public static final and filled by Arrays.asList with USER_LOGIN_NAME, USER_LOGIN_EMAIL, USER_LOGIN_MOBILE and USER_ID. The final modifier only stops the field from being pointed at a different list. It says nothing about what the list itself allows, and a list from Arrays.asList allows more than a constant should.

That kind of list is a fixed-size view over an array. Adding an element or removing a present one fails, because the array cannot grow or shrink, but replacing an element goes straight through to the array. The comment above STUDENT_ENROLL_NO even says so: set works, while add or remove throws UnsupportedOperationException. The header comment, meanwhile, argues that the class holds no state because every member is public static final. Those two statements contradict each other, and the one about set is the accurate one.

The damage from a stray write would be wide and quiet. The field is static, so there is one list for everything that shares the loaded class, and a replaced entry stays replaced until that class goes away. Code that asks whether a key is in the list would get a different answer from then on, with no exception and nothing pointing to the place that made the change. I have no evidence that anything does this today; the problem is that the declaration permits it.

Take MATCHED_KEYS.set(3, "exam_no") as the first example. With the present declaration, index 3 holds USER_ID, so the call returns "id" and stores "exam_no" in its place. Afterwards contains("id") is false and contains("exam_no") is true, for every user of the list. With the read-only list the same call throws UnsupportedOperationException, contains("id") is still true and contains("exam_no") is still false.

Sorting is the second example, and an easier mistake to make, since it looks harmless. Passing the present list to Collections.sort rearranges it from login_name, email, mobile, id to email, id, login_name, mobile. Membership survives, but anything that relies on position now sees a different order. Under the new declaration the sort is refused and the order stays as written. A caller that wants a sorted version can copy the list first and sort the copy.

The remedy is to keep building the list the same way and wrap it with Collections.unmodifiableList. The wrapper forwards reads to the list underneath and rejects every mutating method. A wrapper of this sort is only as safe as the privacy of what it wraps, because a write to the inner list would show through. Here the inner list is created inside the same expression and never stored anywhere else, so nobody can reach it except through the wrapper.

I considered List.of, which is shorter, but it needs a newer Java than this module may be built for, and it also changes a read: its contains method throws NullPointerException for null. The present list answers false for contains(null), and so does the wrapped one. If a caller passes along a field name that may be null, that difference would turn a plain negative answer into a failure. Keeping reads identical matters more to me than saving a few characters.

Returning a fresh copy from a method would also protect the shared data, but it would replace a public field that other code may refer to by name, and it would let a caller's write succeed on a copy and then vanish. Keeping the field with its name and its List<String> type means that existing references still compile, and a mistaken write is reported where it happens.

There is one edge to be honest about. Today, remove("exam_no") does not throw, because the key is absent and the call simply returns false. The wrapper throws for any remove, whether or not the key is there. The same goes for other mutating calls that happen to have nothing to do. I accept this, since asking a constant to drop an element is a mistake in either case, and I state it in the Javadoc of the list so that it does not come as a surprise.

If some caller does write to the list on purpose, it will now fail at that call. That still has to be checked in the rest of the program before release, although such code would probably be a defect already, given that it alters the answer for everybody else. The right form for a caller with extra needs is its own list built from MATCHED_KEYS, and I put that advice beside the student keys, since exam_no and student_enroll_no are the most obvious candidates for it.

I do not add the student keys to the list myself. It is tempting to think that an exam number deserves exact matching too, but the existing comment records their absence deliberately, and including them would change lookup results. This work is about who may alter the list, not about what belongs in it. For the same reason the string constants keep their values, and the four entries keep their order even though they now stand one per line.

The comments need as much care as the declaration. The sentence about set working becomes false and has to go. The header can keep its claim about holding no state, but it should give the real reason, which is that the strings are immutable and the list is read-only, instead of resting it on the final modifier. The note on the user keys should say that a further exact-match key has to be declared in this class and put into the list, because there is no run-time way to add one.

A test should pin both sides. For reads, the list should equal login_name, email, mobile, id in that order, contains should be true for each of them, and it should be false for exam_no, student_enroll_no and null. For writes, set, add, remove and a sort should each throw UnsupportedOperationException, with the contents compared again afterwards. The set and sort cases are the important ones, because they are the calls that succeed under the present declaration; a test that only tried add would pass without the fix.

@@ -1,13 +1,15 @@
 /*
  * Collects string keys used elsewhere as lookup names: a scope key pair, sort expressions,
  * dictionary category names, user and student column names, and a list of keys marked for exact
- * matching. Every member is public static final, so the class holds no state and needs no
- * instance. The sort strings take a sign-then-column form, where a leading '+' or '-' matches
- * CommonConstants.ORDER_ASC and ORDER_DESC.
+ * matching. Every member is public static final and every value is immutable: the strings by
+ * nature, the list because it is wrapped as read-only. The class therefore holds no state that a
+ * caller could change, and it needs no instance. The sort strings take a sign-then-column form,
+ * where a leading '+' or '-' matches CommonConstants.ORDER_ASC and ORDER_DESC.
  */
 package com.iflytek.edu.pdc.uc.constvalue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -107,6 +109,8 @@
 	public static final String USER_ID = "id";
 	/**
 	 * These user-table keys, together with USER_ID, are the four entries of MATCHED_KEYS below.
+	 * That list cannot be changed at run time, so a further exact-match key has to be declared in
+	 * this class and put into the list there.
 	 */
 	public static final String USER_LOGIN_NAME = "login_name";
 	public static final String USER_LOGIN_EMAIL = "email";
@@ -119,13 +123,25 @@
 	public static final String STUDENT_EXAM_NO = "exam_no";
 	/**
 	 * Student keys are not in MATCHED_KEYS, so a contains check on that list returns false for
-	 * exam_no and student_enroll_no. MATCHED_KEYS comes from Arrays.asList, a fixed-size list: set
-	 * works, but add or remove throws UnsupportedOperationException.
+	 * exam_no and student_enroll_no. A caller that wants these matched exactly as well builds its
+	 * own list from MATCHED_KEYS, because the shared list is read-only.
 	 */
 	public static final String STUDENT_ENROLL_NO = "student_enroll_no";
 	
 	/**
-	 * 使用精确匹配的关键字
+	 * 使用精确匹配的关键字 (只读)
+	 * <p>
+	 * The list is shared by all callers, so it is read-only: set, sort, add, remove and every other
+	 * call that is meant to change it throw UnsupportedOperationException. This includes a remove
+	 * of a key that is not in the list.
+	 * <p>
+	 * Arrays.asList alone would not be enough, since it lets set and sort write through to its
+	 * array. The inner list is not kept anywhere else, so nothing can change it behind the wrapper.
+	 * Reads are plain list reads; contains(null) returns false.
 	 */
-	public static final List<String> MATCHED_KEYS = Arrays.asList(USER_LOGIN_NAME, USER_LOGIN_EMAIL, USER_LOGIN_MOBILE,USER_ID);
+	public static final List<String> MATCHED_KEYS = Collections.unmodifiableList(Arrays.asList(
+			USER_LOGIN_NAME,
+			USER_LOGIN_EMAIL,
+			USER_LOGIN_MOBILE,
+			USER_ID));
 }
